When this restart block is replayed, the changed value handed to it as the second argument is checked to be an Integer and then thrown away. Only the stored flag words ever reach renderList. A caller that wants the changed bits of the current replay to count has no way to ask for that. I want an opt-in way to build the block so that the changed value is folded into the first flag word before the call is replayed. Blocks built the existing way must behave exactly as they do now.

The class keeps the eleven arguments of one TagChips.renderList call, plus two flag words, in final fields. When it is invoked, it casts the first argument to a Composer. It casts the second argument to Integer and calls getClass on the result, so the only thing that argument can do is fail on a wrong type or a null. It then runs this.flags1 with bit 0 set through ComposerKt.updateChangedFlags, runs this.flags2 through the same function unchanged, and replays the call. The existing comment states plainly that the value of the second argument is ignored.

That is the gap. The invoke signature carries a changed value on every replay, but the block gives it nowhere to go. Whoever builds the block fixes the flags once, at construction. If a replay site knows that some parameters have changed since then and expresses that through the integer it passes, the information is lost. I want a switch, chosen when the block is built, that makes the block honour that integer by OR-ing it into the first flag word.

I put the switch on the block and not on each call because invoke's signature comes from EffectBlock and cannot grow a parameter. It also has to be opt-in. Existing callers use the thirteen-argument constructor, and nothing they pass today should start to mean something different. So I keep that constructor with exactly the same parameters and have it delegate to a new fourteen-argument constructor with false. That forces one structural change: super() can no longer open the old constructor, because this(...) has to be its first statement. The old constructor shrinks to a single delegating call. The new one takes over the super() call and the assignments, plus one more assignment for the new boolean field, mergeChanged.

I considered putting the merged bits into flags2 as well, or instead. But the code already treats the two words differently: only flags1 gets bit 0 forced. So flags1 is the word this block treats as the per-replay one, and merging the changed value there fits that existing split. flags2 keeps going through updateChangedFlags exactly as stored, in both modes.

The order of operations matters. I OR the changed value into the stored flags1 first, then set bit 0, then pass the result through updateChangedFlags. That way the changed bits go through the same conversion as the stored ones, and bit 0 is still always set, whatever the caller passes. If I merged after updateChangedFlags, the caller's raw bits would skip that conversion, which would be inconsistent with how every other bit in the word is treated.

The type check on the second argument has to stay. I replace getClass with intValue, because the value is now needed in the merging mode. In the default mode it is still read and then discarded, since base1 is simply this.flags1. The failure cases do not move. A non-Integer still fails at the cast with a ClassCastException, and a null still fails with a NullPointerException, now from unboxing instead of from getClass. Nothing before the cast has side effects, so an invoke that throws still does not reach renderList.

A worked example shows the difference. Take a block with flags1 stored as 6 and invoked with a changed value of 8. Today, updateChangedFlags receives 6 | 1, which is 7, and the 8 plays no part. With the default constructor after this work, base1 is 6 and updateChangedFlags still receives 7, so renderList gets whatever it gets now. With mergeChanged set to true, base1 is 6 | 8, which is 14, and updateChangedFlags receives 15. A changed value of 0 makes both modes identical. So does a changed value whose bits are already present in flags1, since OR-ing them in changes nothing.

The renderList call itself stays the same: the same eleven values in the same order, followed by the composer and the two converted flag words. The local variables flags1 and flags2 still shadow the fields of the same names. The old comment about the second argument becomes false, so I rewrite it to say the value is always type-checked and is merged only when mergeChanged is true. The file header comment gets a sentence about the option. The old constructor's doc gains a note that it leaves mergeChanged false. The new field is public and final like the others, so code that inspects the block's fields can see which mode it is in.

A test should cover four things. First, a block built with the thirteen-argument constructor passes updateChangedFlags(flags1 | 1) for any changed value, so changed values of 0 and 8 give the same result. Second, a block built with mergeChanged true passes updateChangedFlags(flags1 | changed | 1). Third, flags2 is unaffected in both modes. Fourth, a null or non-Integer second argument still throws before renderList runs. It is also worth checking that the old constructor leaves mergeChanged false and copies every other field exactly as before, since its body now runs through the delegating call.

@@ -1,6 +1,7 @@
 /*
  * A restart block that keeps the eleven arguments and two flag words of one TagChips.renderList
- * call and replays it with the Composer it is given.
+ * call and replays it with the Composer it is given. When built with mergeChanged set, it also
+ * folds the changed value passed to invoke into the first flag word instead of ignoring it.
  */
 package app.ui;
 
@@ -48,16 +49,35 @@
     public final ComposableLambda interaction;
     public final int flags1;
     public final int flags2;
+    /**
+     * When true, the changed value handed to invoke is OR-ed into flags1 before the call is
+     * replayed. When false, that value is only type-checked and otherwise ignored.
+     */
+    public final boolean mergeChanged;
 
 
     /**
      * Parameters are stored one to one with no checks, in the same order renderList takes them.
+     * The changed value passed to invoke is ignored, as mergeChanged is left false.
      */
     public ListBlock(boolean enabled, ClickHandler content, Modifier padding,
             boolean checked, ProgressContent shape, ListColors colors,
             float elevation, ScrollState scrollState, GraphicsLayer textStyle,
             Arrangement arrangement, ComposableLambda interaction, int flags1,
             int flags2) {
+        this(enabled, content, padding, checked, shape, colors, elevation, scrollState,
+                textStyle, arrangement, interaction, flags1, flags2, false);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but lets the caller choose whether the changed
+     * value passed to invoke is merged into flags1 before the call is replayed.
+     */
+    public ListBlock(boolean enabled, ClickHandler content, Modifier padding,
+            boolean checked, ProgressContent shape, ListColors colors,
+            float elevation, ScrollState scrollState, GraphicsLayer textStyle,
+            Arrangement arrangement, ComposableLambda interaction, int flags1,
+            int flags2, boolean mergeChanged) {
         super();
         this.enabled = enabled;
         this.content = content;
@@ -72,17 +92,19 @@
         this.interaction = interaction;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // The second argument is only type-checked through the Integer cast and getClass; its
-        // value is ignored.
+        // The second argument is always type-checked through the Integer cast; its value is
+        // folded into the first flag word only when mergeChanged is true.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int changed = ((Integer) changedArg).intValue();
+        int base1 = mergeChanged ? this.flags1 | changed : this.flags1;
         // Bit 0 is set only on the first flag word; flags2 goes through updateChangedFlags as
         // stored. These locals shadow the fields of the same names.
-        int flags1 = ComposerKt.updateChangedFlags(this.flags1 | 1);
+        int flags1 = ComposerKt.updateChangedFlags(base1 | 1);
         int flags2 = ComposerKt.updateChangedFlags(this.flags2);
         TagChips.renderList(enabled, content, padding, checked, shape, colors,
                 elevation, scrollState, textStyle, arrangement, interaction, composer,
